When the goods QR code does not appear on the share screen, the log gives almost nothing to work from. A failed request leaves one line under the meaningless tag "asdasd", and a reply that is not an image leaves no line at all, only an empty cover picture. Please make each request traceable in the log: which goods and sku it was for, how the server answered, how long it took, and why no picture came out. Use a recognisable tag. What the user sees, including the toast and the progress HUD, must stay as it is.

The present code has one deliberate log statement for the whole round trip, in onFailure, and it writes "onFailure: " plus e.getMessage() under the tag "asdasd". Nobody filtering the log for this screen would think of that tag, and the line does not say which goods or sku was being asked for. If two requests fail close together, their lines cannot be told apart.

The larger gap is on the reply side. onResponse takes the body bytes, passes them to byteToBitmap and sends message 1 whatever the outcome. OkHttp calls onResponse for any HTTP status, as the comment there already says, so a refusal or a server error travels the same path as a good picture. The decoder then returns null, the handler calls setImageBitmap with null, and the user sees an empty cover with no trace of the reason.

Take a reply with status 200, content type application/json and the 32-byte body {"code":0,"msg":"sku not found"}. Under the present lines bitmapkkkk becomes null, message 1 goes out and nothing is logged. Under the new lines, for goods_id 15 and spec_sku_id 7, there is a warning starting "no image in reply: HTTP 200, type=application/json, goods_id=15, spec_sku_id=7", followed by the elapsed milliseconds, "32 bytes" and the body text itself. That one line answers the question that today needs a proxy or a debugger.

The failure path has a quieter problem. An IOException may carry no message; an EOFException built without one logs as "onFailure: null" today. I put the exception itself into the text, so its class name is always there, and also pass it as the throwable to get a stack trace. Both are needed, because Android's Log leaves out the trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. The toast keeps showing e.getMessage() exactly as before.

A third case sits between the two. The call to bytes() can throw after the status line and headers have arrived, for instance when the connection drops halfway through the body. That exception leaves onResponse, and it does not come back through onFailure, so our own code says nothing about it. I catch it only to log the status and the ids, then rethrow the same exception. The HUD probably stays up in that situation, since message 1 is never sent. That is a behaviour question of its own and I leave it alone here, but the log line will at least make it recognisable.

For context I build one string with both ids and take a start time just before the call is enqueued. Both are final locals, so the anonymous Callback can use them at any language level, and each request keeps its own pair. Fields would be the wrong place: a second UpLoadPicture call would overwrite them while the first was still waiting. For the same reason onResponse now holds the decoded picture in a local before assigning bitmapkkkk, so the log line describes this reply and not whatever the shared field contains by then. I use System.nanoTime for the interval because it does not jump when the wall clock is corrected.

I considered putting everything in byteToBitmap, since that is where null is born. It is a public static method that only receives bytes, though, so it knows neither the status nor the ids, and its signature should not grow for the sake of a log message. What it does know is the decoder's view: opts holds the type and the size it found. So it logs the byte count with those values, and the reply line adds the HTTP side. A type or a positive size next to a null bitmap suggests a picture whose header was readable and whose pixels were not, which is a different fault from a JSON refusal.

The body preview needs limits. I print it only when no picture was decoded and the content type starts with text/ or contains json, because printing damaged binary data would fill the log with noise. It is cut at 200 bytes, and runs of whitespace are folded so that an HTML error page stays on one line. Cutting by bytes can split a multi-byte character at the end, which shows as a replacement mark; that is harmless in a diagnostic. A missing content type yields "(not printed)", and so does an image type that failed to decode. An empty body still shows up as "0 bytes".

The levels follow how much attention each case deserves. The start of a request is debug and a good picture is info, with its width and height. A reply without a picture is a warning, and so is a picture that arrives with an error status: it is still displayed as it is today, but the mismatch is worth seeing. A request or body read that fails outright is an error, as the existing onFailure line already is. The request lines carry only the two ids from the request, nothing else that is sent.

In byteToBitmap the close failure currently goes through printStackTrace, which ends up outside any tag of ours. I route it to the same tag as a warning. The method comment says that a failing close is only printed, so that sentence has to change along with it. The method still returns the same bitmap or null in every case.

On the main thread I add one warning in handleMessage just before the cover is set, when bitmapkkkk is null. It looks redundant next to the reply line, but it confirms that message 1 was delivered and that the empty cover follows from the missing picture and not from a layout fault. The null is still handed to setImageBitmap, because whether to keep an old picture or show a placeholder is a product decision and not a diagnostic one.

Nothing changes for callers. SharePosterItemFragment is typed on this view model and returns its class, and neither use is touched, as the public signatures stay and the new helpers are private and static. The one outward difference is in the log: anyone who filters on "asdasd" has to switch to the class name. At 22 characters it fits the 23-character limit that older Android versions place on tags.

A test should feed onResponse a JSON body with status 200 and check that message 1 is still sent, that bitmapkkkk is null and that the warning contains the status, both ids and the body text. A second case with a text body longer than 200 bytes should pin the cut and the trailing dots, and a third with a real PNG should give the info line with the right dimensions. For the broken body, the test should assert that the same IOException still leaves onResponse, since swallowing it would be the easiest mistake to make here later.

@@ -37,6 +37,11 @@
 import okhttp3.Callback;
 
 public class shareTwoFragmentVModel extends BaseVModel<ShareDetailBinding> {
+    private static final String TAG = "shareTwoFragmentVModel";
+    /**
+     * How many bytes of a text reply are copied into the log when it held no image.
+     */
+    private static final int PREVIEW_BYTES = 200;
     /**
      * Set by the response callback before message 1 is posted, and read by handler to fill
      * bind.coverImage.
@@ -45,7 +50,8 @@
     public KProgressHUD dialogxx;
     /**
      * Decodes the whole byte array at full size. BitmapFactory returns null when the bytes are not
-     * an image, and a failing close is only printed.
+     * an image, and that case is logged with what the decoder found. A failing close is only
+     * logged.
      */
     public static Bitmap byteToBitmap(byte[] data) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -53,10 +59,15 @@
         InputStream ins = new ByteArrayInputStream(data);
         SoftReference<Bitmap> sr = new SoftReference<>(BitmapFactory.decodeStream(ins, null, opts));
         Bitmap bitmap = sr.get();
+        if (bitmap == null) {
+            // A type or a positive size here suggests a readable header with broken pixels.
+            Log.w(TAG, "no bitmap from "+data.length+" bytes, type="+opts.outMimeType
+                    +", size="+opts.outWidth+"x"+opts.outHeight);
+        }
         try {
             ins.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "closing the image bytes failed", e);
         }
         return bitmap;
     }
@@ -77,10 +88,16 @@
         Request request=builder.build();
 //生成客户端的call对象，相当于java.net.HttpUrlConnection.
         Call call=mOkHttpClient.newCall(request);
+        // Kept per request, so that the log lines of overlapping requests can be told apart.
+        final String requestInfo = "goods_id="+id+", spec_sku_id="+guiId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "QR code request: "+requestInfo);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("asdasd", "onFailure: "+e.getMessage());
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "request failed: "+e+", "+requestInfo+", "+elapsedMs(startedAt)+" ms", e);
                 ToastUtils.show(e.getMessage());
                 if (dialogxx != null && dialogxx.isShowing()) {
                     dialogxx.dismiss();
@@ -92,11 +109,56 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs for any HTTP status, so the body bytes are decoded whatever the
                 // server sent.
-                byte[] data=response.body().bytes();
-                bitmapkkkk=byteToBitmap(data);
+                byte[] data;
+                try {
+                    data=response.body().bytes();
+                } catch (IOException e) {
+                    // onFailure is not called for this one, so it is logged here and passed on.
+                    Log.e(TAG, "reading the body failed: "
+                            +describeReply(response, requestInfo, startedAt), e);
+                    throw e;
+                }
+                Bitmap bitmap=byteToBitmap(data);
+                logReply(response, data, bitmap, requestInfo, startedAt);
+                bitmapkkkk=bitmap;
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+    /**
+     * Writes one line for a reply whose body was read in full. A reply without an image, or an
+     * image with an error status, is a warning.
+     */
+    private static void logReply(Response response, byte[] data, Bitmap bitmap,
+                                 String requestInfo, long startedAt) {
+        String reply = describeReply(response, requestInfo, startedAt)+", "+data.length+" bytes";
+        if (bitmap == null) {
+            Log.w(TAG, "no image in reply: "+reply+", body="+previewOf(response, data));
+        } else if (!response.isSuccessful()) {
+            Log.w(TAG, "image came with an error status: "+reply);
+        } else {
+            Log.i(TAG, "image ready: "+reply+", "+bitmap.getWidth()+"x"+bitmap.getHeight());
+        }
+    }
+    private static String describeReply(Response response, String requestInfo, long startedAt) {
+        return "HTTP "+response.code()+", type="+response.header("Content-Type")
+                +", "+requestInfo+", "+elapsedMs(startedAt)+" ms";
+    }
+    /**
+     * Returns the start of a text or JSON body on a single line. Other bodies are not printed,
+     * since binary data is of no use in the log.
+     */
+    private static String previewOf(Response response, byte[] data) {
+        String type = response.header("Content-Type");
+        if (type == null || !(type.startsWith("text/") || type.contains("json"))) {
+            return "(not printed)";
+        }
+        int length = Math.min(data.length, PREVIEW_BYTES);
+        String text = new String(data, 0, length).replaceAll("\\s+", " ");
+        return length < data.length ? text+"..." : text;
+    }
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posted the
@@ -112,6 +174,9 @@
                         dialogxx.dismiss();
                         dialogxx = null;
                     }
+                }
+                if (bitmapkkkk == null) {
+                    Log.w(TAG, "coverImage stays empty, no bitmap was decoded");
                 }
                 bind.coverImage.setImageBitmap(bitmapkkkk);
             }else {
